When the server answers a device revocation with 410 Gone, the device no longer exists there, so the revocation has in effect already happened. Today that reply counts as a permanent failure and the entry is never cleared. A 410 should count as a confirmed revocation.

After the DELETE, `doWork` reads the status and hands the connection to `ReminderScheduler.readJsonResponse`. It then sorts the reply into a disposition. A 410 is not 2xx, and it is not a 403 with `invalid_revocation_proof`. It is also missing from the retryable set (403, 408, 409, 423, 425, 429, 500 and up), so it falls through to 4. Disposition 4 returns `Failure` without calling `storePendingRevocation`. The entry is never dropped, and any entries queued behind it are not sent in that run. For a revocation this is the wrong reading. The server is saying the device is already gone, which is exactly the outcome the job wants.

I want 410 to map to disposition 1. The existing final-answer branch then drops the entry and returns `Retry` while other entries remain, or `Success` when none do. There is a second problem. A 410 from a proxy or a plain server route probably carries no JSON body. `readJsonResponse` would then probably throw, and the catch would turn that into `Retry`, so the job would loop on it. For that reason I decide on 410 from the status alone and use an empty `JSONObject` in place of parsing the body. An empty object keeps `confirmed` and `invalidProof` well defined: both come out false. That means the later lines need no guards.

I test for 410 first in the if chain, ahead of the 2xx branch. The branches do not overlap, but putting it first makes it plain that a 410 never depends on the body. I leave 404 at 4. A 404 more likely means a wrong endpoint than a device that is gone. The example comment and the class header both get a sentence about 410, so they match the new mapping.

Examples: a 410 with an empty body is probably `Retry` today if parsing throws, or `Failure` with the entry kept if it parses. With the new code it gives disposition 1, and the entry is dropped. A 404 still gives 4, and a 200 with ok and revoked both true still gives 1. A test should pin 410 to 1 with an empty or non-JSON body, and should check that 404 and a plain 403 keep their current results.

@@ -2,7 +2,8 @@
  * Sends one pending device revocation and reports the outcome as a WorkResult. The pending entry
  * comes from ReminderScheduler, and its URL must pass isAllowedRevocationUrl. The device id, token
  * and account binding are sent as a JSON DELETE body. ReminderScheduler also configures the
- * connection and parses the reply, and it is told when an entry has a final answer. Any exception
+ * connection and parses the reply, and it is told when an entry has a final answer. A 410 reply
+ * means the server no longer has the device and counts as a confirmed revocation. Any exception
  * becomes Retry.
  */
 package fi.gallarix.app;
@@ -89,7 +90,12 @@
             }
 
             int status = conn.getResponseCode();
-            JSONObject json = ReminderScheduler.readJsonResponse(conn, status);
+            // A 410 means the server no longer has the device, so it is already revoked. Its body
+            // is not parsed, since such a reply may carry no JSON and would otherwise be retried.
+            boolean alreadyGone = status == 410;
+            JSONObject json = alreadyGone
+                    ? new JSONObject()
+                    : ReminderScheduler.readJsonResponse(conn, status);
             // Both flags must be true; a missing key counts as false.
             boolean confirmed = json.optBoolean("ok", false) && json.optBoolean("revoked", false);
             boolean invalidProof = "invalid_revocation_proof".equals(json.optString("errorCode", ""));
@@ -98,8 +104,9 @@
             int disposition;
             // Examples: 200 with ok and revoked both true gives 1, and 200 with revoked false
             // gives 3. A 403 whose errorCode is invalid_revocation_proof gives 2, while any other
-            // 403 gives 3. 429 or 503 gives 3, and 404 gives 4.
-            if (status >= 200 && status < 300) disposition = confirmed ? 1 : 3;
+            // 403 gives 3. 429 or 503 gives 3, 410 gives 1, and 404 gives 4.
+            if (alreadyGone) disposition = 1;
+            else if (status >= 200 && status < 300) disposition = confirmed ? 1 : 3;
             else if (status == 403 && invalidProof) disposition = 2;
             else if (status == 204) disposition = 3;
             else disposition = (status >= 200 && status < 300) ? 1
